The rainbow bow ignores how long it was drawn. A tap on the use button fires an arrow just as fast as a full draw, and it still takes ammo and bow durability. That makes the bow a rapid-fire weapon and unlike a normal bow.

The shot strength should depend on the draw time. A full draw should keep today's speed and sound. A shorter draw should give a slower arrow. A release that is barely started should fire nothing and should take no ammo and no durability.

The release handler, func_77615_a, receives timeLeft and never reads it. Once the server-player check passes and ammo or the ability or enchantment allows a shot, power is fixed at 1.5f. The speed argument to func_70186_c is therefore always 3.0. Releasing after a single tick gives the same arrow as holding the bow for a full second. Because func_77626_a reports 72000 for the use duration, the draw time is func_77626_a(itemstack) - timeLeft. Everything needed to measure the draw is already passed in.

Every release that fires an arrow, however short, also calls func_222118_a for one point of durability. When the ammo rules apply it also takes an arrow from the found slot. So a player can spam clicks and spend ammo and bow wear at a rate no draw-based bow allows. That is the real defect: the one input that should throttle the bow is discarded.

I want a charge in the range 0 to 1 derived from the draw ticks. I'll use the familiar bow curve: c = ticks / 20, then (c² + 2c) / 3, capped at 1. At 20 ticks this gives exactly 1, and it rises quickly early on so partial draws stay useful. Below a charge of 0.1 the release does nothing.

The gate goes right after the cast to ServerPlayerEntity and before the inventory scan, and it uses an early return. A too-short release then never reaches the durability call, the sound or the ammo code. That placement is what keeps "nothing happens" literally true for a weak tap.

For the strength itself I keep the existing variable and multiply: power = 1.5f * charge. The speed argument (power * 2f) and the pitch term (power / 2) both already derive from power, so they follow automatically. A full draw reproduces today's numbers exactly: power 1.5, speed 3.0, pitch offset 0.75.

I considered introducing a separate velocity in the 0 to 1 range and rewriting the speed and pitch expressions around it. That would change full-draw behaviour unless I rescaled everything, and it would touch more lines for no gain. Scaling the one existing variable is the smallest correct move. The other arrow setters stay as they are, since the problem is only the missing draw dependence.

An edge case is a negative draw. If timeLeft ever exceeded the use duration, c would be negative. The curve (c² + 2c) / 3 turns positive again for c below −2: c = −3 gives (9 − 6) / 3 = 1, a full-power shot. I clamp the tick count at zero with Math.max before dividing, so any such value yields charge 0 and is rejected by the 0.1 gate.

At the low end, 2 ticks gives c = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, so no shot. 3 ticks gives c = 0.15 and about 0.1075, which fires with power about 0.16. At 10 ticks, c = 0.5 gives charge (0.25 + 1) / 3 ≈ 0.417, power ≈ 0.625 and speed ≈ 1.25 instead of 3.0. The pitch then runs from about 1/1.5 + 0.3125 ≈ 0.98 up to 1.3125, where today it is always between about 1.42 and 1.75. At 20 ticks or more, everything equals the current behaviour.

Several comments become false and need updating. The file header describes the release flow and should mention the charge and the short-release rule. The method javadoc says timeLeft is never read and every shot uses power 1.5. The pitch comment hard-codes the 0.75 offset, which is now power / 2 and only 0.75 at a full draw. The comment before the ammo check is still accurate, because by that point a too-short release has already returned.

Tests should pin down four things. A release with a full draw (timeLeft of func_77626_a minus 20 or less) still spawns one arrow and consumes ammo as before. A release after two ticks spawns nothing, keeps the arrow count and leaves the bow undamaged. A half draw spawns an arrow with a visibly lower speed than a full draw. A timeLeft larger than the use duration fires nothing. The existing shooting test probably passes some timeLeft to the release call, and I still have to check which value. If it simulates an instant release, it will now see no arrow and must be changed to pass a full draw.

@@ -1,7 +1,9 @@
 /*
  * Adds a bow item, the arrow entity type it fires and a client renderer for that arrow. On the
- * server, func_77615_a looks for a MCreatorRainbowArrow.block item in the main inventory, builds
- * and configures an ArrowCustomEntity, plays the shoot sound, takes ammo and spawns the arrow. The
+ * server, func_77615_a turns the draw time into a charge and ignores releases that are too short,
+ * then looks for a MCreatorRainbowArrow.block item in the main inventory, builds and configures an
+ * ArrowCustomEntity whose speed follows the charge, plays the shoot sound, takes ammo and spawns
+ * the arrow. The
  * block and arrow fields are filled by Forge's ObjectHolder, and the arrow's packet constructor
  * reads arrow, so that type must be registered before a client spawns one.
  */
@@ -90,13 +92,28 @@
 		}
 
 		/**
-		 * timeLeft is never read, so every shot uses power 1.5 and a speed argument of power * 2 =
-		 * 3.0 with a last argument of 0; clients and users that are not server players get no
-		 * shot.
+		 * The draw time is func_77626_a(itemstack) - timeLeft ticks, never less than 0. It is
+		 * turned into a charge that rises with the draw, reaches 1 at 20 ticks and never exceeds
+		 * it; a release with a charge below 0.1 fires nothing. Otherwise power is 1.5 * charge and
+		 * the speed argument is power * 2 with a last argument of 0, so a full draw gives 3.0.
+		 * Clients and users that are not server players get no shot.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the use duration minus the ticks that were left; a full draw
+				// takes 20 ticks. The charge rises quickly at first and is capped at 1.
+				int useTicks = Math.max(0, func_77626_a(itemstack) - timeLeft);
+				float charge = useTicks / 20f;
+				charge = (charge * charge + charge * 2f) / 3f;
+				if (charge > 1f) {
+					charge = 1f;
+				}
+				// A release this short fires nothing, takes no ammo and costs the bow no
+				// durability.
+				if (charge < 0.1f) {
+					return;
+				}
 				// slotID ends as the index of the first main-inventory stack holding the rainbow
 				// arrow item, or -1 if there is none.
 				int slotID = -1;
@@ -111,7 +128,9 @@
 				// Enchantments.field_185312_x on this bow, or a found arrow; otherwise nothing
 				// happens.
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-					float power = 1.5f;
+					// A full draw keeps power 1.5 and a speed argument of 3.0; a partial draw
+					// scales both down with the charge.
+					float power = 1.5f * charge;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2f, 0);
@@ -126,8 +145,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + 0.75 for r in [0, 1): r = 0 gives 1.75 and r
-					// near 1 gives about 1.42.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). At a full draw the
+					// last term is 0.75, so r = 0 gives 1.75 and r near 1 gives about 1.42; a
+					// weaker draw lowers the whole range.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
